The test data generator only hands out one fixed sample per type, so every car it builds is identical to every other one of that type. Tests that store or send several records cannot tell them apart, and a mix-up in record order or identity would go unnoticed. I want the generator to also produce a whole series of sample cars, sample sportscars and sample European sportscars, where the members of a series can be told apart but otherwise carry the usual sample data. The first member of each series should match today's single sample exactly. Asking for a negative number should fail clearly, and zero should give an empty result. The existing single-object helpers must keep returning exactly what they return now.

Today the generator has one fill routine that writes a fixed object graph into a car: brand "Porsche", length 425, a Boxer engine with six cylinders and a crankshaft, and four tires appended to the list from getTires. On top of that sit three factory methods, createDummyCar, createDummySportscar and createDummyEuropeanSportscar. The two subclass factories call the fill routine first and then overwrite the length with 398 and 402 and set bhp, sprint and, for the European variant, ncap. Every call returns a fresh object with exactly the same values.

That is fine for a single round trip, but the program also has storage tests that create a car, then a "next", a "first" and a "second" car, all through createDummyCar. Those objects are equal field by field, so a test that stores two records and reads them back cannot prove that it got the right one back in the right order. Swapped records or a read that always returns the first record would pass. The gap is in this class: it has no way to hand out several samples that differ.

What I want is a series factory per type: given a count, return an array of that many filled objects in which each member differs in one predictable field. Taking an array rather than a collection keeps the signatures free of generics and matches the plain style of the class. The callers that exist today only use the single-object factories, so those keep their exact signatures and results.

The field that distinguishes members has to be settable for every type and must not disturb the nested graph. Length is the obvious candidate. Every type already sets it, and the subclass factories already override it after the fill. Brand would work too, but a changing brand string is less predictable to assert against, and touching the engine or tires would make the nested objects differ, which muddies tests that compare nested data. So member i of a series gets the type's base length plus i. Index 0 therefore equals the single sample, which is the property the task asks for.

To make "base length" a single fact rather than a literal repeated in two places, I pull 425, 398 and 402 into private constants at the top of the class. The fill routine's setLength(425) and the two subclass setLength calls read the constants instead. The values are unchanged, so createDummyCar still gives length 425, createDummySportscar 398 and createDummyEuropeanSportscar 402. The comments in the subclass factories that talk about 398 and 402 replacing 425 stay true as written, so they need no mending.

Each series method delegates to the matching single factory and then adjusts the length. The alternative the code suggests would be to call fillCarObjectWithDummyValues directly inside the loop and repeat the subclass setters. That would duplicate the bhp, sprint and ncap values in a second place, and it would invite exactly the ordering mistake the existing comments warn about, where the fill's 425 must be overwritten after the fill. Reusing the factories keeps one source of truth for every value except the length offset.

The tire comment in the fill routine is a good reminder of why delegation is safe. Filling the same car twice doubles its tires. The series methods never refill an object, because each member comes from its own factory call on a freshly constructed car. Each member therefore has exactly four tires, and no two members share a tire list, an engine or a crankshaft. That matters for storage tests, because shared nested instances could hide serialization bugs.

On edge cases: a count of 0 should give an empty array. new Car[0] does that naturally, and the loop simply does not run. A negative count would otherwise surface as a NegativeArraySizeException from the array creation, which reads like a bug inside the generator. I add a small private check that throws IllegalArgumentException with the offending count, and all three series methods call it first. Large counts only grow the length linearly. An int overflow of the length would need a count near the int limit, which no test will ask for, so I leave that alone.

As an example under the present lines, two calls to createDummyCar give two cars that both have length 425, brand "Porsche" and four tires. A test cannot tell which one came back from storage. With the new lines, createDummyCars(3) gives three separate cars with lengths 425, 426 and 427, each with brand "Porsche", a 3185 cc six-cylinder Boxer and four tires. createDummyEuropeanSportscars(2) gives lengths 402 and 403, both with ncap 4, bhp 350 and sprint 4.9. createDummySportscars(0) gives an empty array, and createDummyCars(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

The class documentation currently says only that the class hands out dummy value objects. I extend it with a sentence about series and how their members differ, so a test author knows to assert on length. The javadoc of each series method states that the first member equals the single sample and that each further member is one unit longer.

Nothing else in the file needs to move. The fill routine keeps its name, signature and behaviour. The three single factories keep theirs. No stored format or protocol is touched, because these are only in-memory sample objects. Whether Car exposes a getter for length is not something I rely on: the series methods compute the length from the constant and the index rather than reading it back.

A test for this should pin down several things. The first member of each series equals the single factory's output in every field. Member i has the base length plus i. Each member has exactly four tires, members do not share nested instances, a count of zero yields an empty array and a negative count raises IllegalArgumentException. It should also check that the single factories still report 425, 398 and 402, so that the move to constants did not shift any value.

@@ -8,10 +8,21 @@
 import org.bravinex.example.Tire;
 
 /**
- * Helper class to get dummy value objects for run tests
+ * Helper class to get dummy value objects for run tests.
+ * Besides single samples it hands out series of samples whose members differ only in
+ * their length, so that tests storing several records can tell them apart.
  */
 public final class TestDataGenerator
 {
+	/** Length of a sample 'Car' and of the first car of a car series */
+	private static final int CAR_LENGTH = 425;
+	
+	/** Length of a sample 'Sportscar' and of the first car of a sportscar series */
+	private static final int SPORTSCAR_LENGTH = 398;
+	
+	/** Length of a sample 'EuropeanSportscar' and of the first car of such a series */
+	private static final int EUROPEAN_SPORTSCAR_LENGTH = 402;
+	
 	/**
 	 * Helper method to fill a car objects with sample date
 	 * @param car Car object to fill
@@ -48,7 +59,7 @@
 		rearRightTire.setMountedAt("rear right"); 
 				
 		car.setBrand("Porsche");
-		car.setLength(425);
+		car.setLength(CAR_LENGTH);
 		car.setEngine(engine);
 		// Tires are appended to the list returned by getTires. Filling the same car twice
 		// therefore yields eight tires, so always pass a freshly constructed object.
@@ -72,6 +83,26 @@
 	}
 	
 	/**
+	 * Returns a series of sample objects of type 'Car'. The first car equals the one returned
+	 * by createDummyCar, every further car is one unit longer than its predecessor.
+	 * @param count number of cars to create, must not be negative
+	 * @return an array of 'count' separate car objects filled with sample data
+	 */
+	public static Car[] createDummyCars(int count)
+	{
+		checkCount(count);
+		Car[] cars = new Car[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			cars[i] = createDummyCar();
+			cars[i].setLength(CAR_LENGTH + i);
+		}
+		
+		return cars;
+	}
+	
+	/**
 	 * Returns a sample object of type 'Sportscar' 
 	 * @return a Sportscar object filled with sample data including the super object 'Car' 
 	 */
@@ -85,9 +116,29 @@
 		// written there.
 		sportscar.setBhp(320);
 		sportscar.setSprint(5.1);
-		sportscar.setLength(398);
+		sportscar.setLength(SPORTSCAR_LENGTH);
 		
 		return sportscar;
+	}
+	
+	/**
+	 * Returns a series of sample objects of type 'Sportscar'. The first one equals the one
+	 * returned by createDummySportscar, every further one is one unit longer than its predecessor.
+	 * @param count number of sportscars to create, must not be negative
+	 * @return an array of 'count' separate Sportscar objects filled with sample data
+	 */
+	public static Sportscar[] createDummySportscars(int count)
+	{
+		checkCount(count);
+		Sportscar[] sportscars = new Sportscar[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			sportscars[i] = createDummySportscar();
+			sportscars[i].setLength(SPORTSCAR_LENGTH + i);
+		}
+		
+		return sportscars;
 	}
 	
 	/**
@@ -106,8 +157,40 @@
 		europeanSportscar.setNcap(4);
 		europeanSportscar.setBhp(350);
 		europeanSportscar.setSprint(4.9);
-		europeanSportscar.setLength(402);
+		europeanSportscar.setLength(EUROPEAN_SPORTSCAR_LENGTH);
 		
 		return europeanSportscar;
 	}
+	
+	/**
+	 * Returns a series of sample objects of type 'EuropeanSportscar'. The first one equals the one
+	 * returned by createDummyEuropeanSportscar, every further one is one unit longer than its predecessor.
+	 * @param count number of European sportscars to create, must not be negative
+	 * @return an array of 'count' separate EuropeanSportscar objects filled with sample data
+	 */
+	public static EuropeanSportscar[] createDummyEuropeanSportscars(int count)
+	{
+		checkCount(count);
+		EuropeanSportscar[] europeanSportscars = new EuropeanSportscar[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			europeanSportscars[i] = createDummyEuropeanSportscar();
+			europeanSportscars[i].setLength(EUROPEAN_SPORTSCAR_LENGTH + i);
+		}
+		
+		return europeanSportscars;
+	}
+	
+	/**
+	 * Rejects a negative series size before any array is created
+	 * @param count requested number of sample objects
+	 */
+	private static void checkCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
